The fragment asks its subclass for the upper content view and the bottom view only while it is being created, and afterwards there is no way to change them. A subclass whose content depends on data that arrives later has to reach into the scroll view itself. A ScrollView takes only one child, so that breaks easily. Creation also calls each hook twice and keeps the result of only one call. I want a public way to ask both hooks again and put their new views in the same places, with each hook called once per build.

Today onCreate builds the whole tree in one go. It makes the scroll view, the vertical LinearLayout l, the ExpList and its adapter, and then deals with the two hooks. It stores getContentView() in v, checks v for null, and then calls getContentView() a second time to get the view it actually adds to the scroll view. The bottom view gets the mirror-image treatment: v is taken from getBottomView(), the null check calls getBottomView() again, and v is what gets added. Each hook therefore runs twice during creation. Which of the two results ends up in the layout differs between the top and the bottom.

Take a subclass that builds a fresh view on every call. A getContentView that returns a new TextView each time creates two text views, and the layout shows the second, not the one that was checked. A getBottomView that returns a new view each time has its first result added and its second thrown away. Neither is harmful for subclasses that hand back a stored field. The bottom case probably applies to the shopping-car subclass, which calls getBottomView().setVisibility on the result. Still, it is wasted work, and it shows that the code never tracks which view it actually placed.

The larger gap is that nothing can change those two areas after onCreate. The scroll view is exposed through getScrollView, so a subclass could call addView on it. A ScrollView throws once it has a second child, though, and the base class has no record of what it put there. The bottom area has no handle at all. For the area below the list, a subclass would have to find l through the view returned from onCreateView and work out the index itself.

I want one public method, refreshViews, that asks both hooks again and swaps what they return into the places onCreate uses. That means the only child of the scroll view, and the slot directly under the ExpList. onCreate then lays out the fixed parts, the scroll view and the list, and calls refreshViews for the rest. The first build and every later rebuild go through the same path, and each hook is asked exactly once per build.

I also considered another way. Since onCreateView only returns l, I could move the whole construction into onCreateView, so the hooks run again whenever the view is recreated. That would break subclasses. The shopping-car fragment calls super.onCreateView and touches getExpList and getScrollView, and the order subclasses override onCreate and call reload right after super. They rely on the tree existing once onCreate has returned. So the tree stays where it is, and only the hook-driven parts become replaceable.

To replace something, the fragment has to remember what it placed. Two new private fields, contentView and bottomView, hold the last views the hooks returned. For the content area, I first call removeAllViews on the scroll view, because it can only ever hold one child. Then I store the new view, and if it is not null I add it. For the bottom area, I remove the old bottomView from l if there is one, store the new one, and insert it at the index just after the ExpList with l.indexOfChild(expList) + 1. That keeps the order onCreate produces, even though l by then already holds the scroll view and the list.

A returned view may already have a parent. This happens when a subclass hands back the same stored view on a refresh. For the content area removeAllViews has already freed it. For the bottom area, removing the old bottomView frees it too, so re-adding works. It also happens if a subclass returns a view still attached somewhere else. In that case addView throws an IllegalStateException today, during onCreate. A small static detach helper removes the view from whatever ViewGroup currently holds it before adding it. That turns the old crash into a move, which, besides each hook now being called once, is the only change a caller would notice in the creation path.

A null from a hook keeps its current meaning: the area stays out of the layout. On a refresh it also clears what was there before, so a subclass can hide an area by returning null. Visibility set on a view is kept when the same view is removed and added back. A caller that hides the bottom view keeps it hidden across refreshes.

refreshViews is public, and a subclass could call it too early, for example from its constructor or from a field initializer. The shopping-car fragment already reads getScrollView in a field initializer. Before onCreate, l and scrollView are still null. Since onCreate will ask the hooks anyway, the method simply returns when l is null. That check belongs to this method's own contract, not to a general hardening of the class.

reload stays as it is. It still just passes the shared adapter to setAdapter. Refreshing the list and refreshing the two hook areas are separate concerns, and callers that use reload today get the same thing. The order of hook calls during creation is unchanged too: content first, then bottom. Only the duplicate calls go away.

The comments need to follow the new behaviour. The class header should say the hooks can be asked again through refreshViews. The inline note in onCreate now belongs next to the refreshViews call. The javadocs on the two hooks should say they may return null and may be called more than once. The onCreateView comment should say that later refreshes change the same tree in place, so the returned l always shows the current areas.

A test should check several things. With counting hooks, onCreate calls each hook exactly once. After onCreate, the scroll view has one child, the view getContentView returned, and l has three children in the order scroll view, ExpList, bottom view. A refresh where the content hook returns a new view leaves the scroll view with one child, the new one. A refresh where the bottom hook returns null leaves l with two children. A refresh that returns the same stored views changes nothing and does not throw. Calling refreshViews before onCreate is a no-op.

@@ -4,7 +4,8 @@
  * wrapping the subclass's content view, an ExpList wired to a styled ExpListAdapter, and an
  * optional bottom view from the subclass. After building, onCreate calls reload, which passes the
  * shared adapter to the subclass's setAdapter so the subclass can fill it, for example through
- * addItem.
+ * addItem. Later, refreshViews asks both hooks again and swaps the returned views into the same
+ * places, so the upper and bottom areas can change after the fragment is built.
  */
 package cc.lansatro.echbuy.custom_ui;
 
@@ -30,6 +31,9 @@
 	private ScrollView scrollView;
 	private ExpListAdapter adapter = null;
 	private LinearLayout l;
+	// The views the hooks returned last, so a refresh knows what to take out.
+	private View contentView = null;
+	private View bottomView = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,21 +60,29 @@
 		adapter.setBackgroundStyleRes(R.array.ExpListStyle);
 		adapter.setExpList(expList);
 		expList.setAdapter(adapter);
-		// Either hook may return null to leave that area out of the layout.
-		View v = getContentView();
-		if (v != null)
-			scrollView.addView(getContentView());
 		l.addView(scrollView);
 		l.addView(expList);
-		v = getBottomView();
-		if (getBottomView() != null)
-			l.addView(v);
+		// Either hook may return null to leave that area out of the layout. Each hook is asked
+		// once here, and again only when refreshViews runs.
+		refreshViews();
 		reload();
 	}
 
 	public void reload() {
 		Log.d("onChanged", "reload");
 		setAdapter(adapter);
+	}
+
+	/**
+	 * Asks getContentView and getBottomView again and puts what they return in place of the
+	 * current upper and bottom areas. A null result empties that area. Does nothing before
+	 * onCreate has built the layout, since onCreate asks the hooks itself.
+	 */
+	public void refreshViews() {
+		if (l == null)
+			return;
+		setContentArea(getContentView());
+		setBottomArea(getBottomView());
 	}
 
 	public void addItem(String tag, HashMap<String, String> map) {
@@ -81,11 +93,13 @@
 
 	/**
 	 * 中間未展開的 顯示區域
+	 * May return null. Called once from onCreate and again on every refreshViews.
 	 */
 	abstract protected View getContentView();
 
 	/**
 	 * 底部的區域
+	 * May return null. Called once from onCreate and again on every refreshViews.
 	 */
 	abstract protected View getBottomView();
 
@@ -93,7 +107,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The tree already exists here because onCreate built it, so both content hooks have run
-		// before the fragment is shown.
+		// before the fragment is shown. Later refreshes change this same tree in place.
 		return l;
 	}
 
@@ -104,4 +118,30 @@
 	public ExpList getExpList() {
 		return expList;
 	}
+
+	private void setContentArea(View v) {
+		// A ScrollView holds at most one child, so the old content always goes first.
+		scrollView.removeAllViews();
+		contentView = v;
+		if (v == null)
+			return;
+		detach(v);
+		scrollView.addView(v);
+	}
+
+	private void setBottomArea(View v) {
+		if (bottomView != null)
+			l.removeView(bottomView);
+		bottomView = v;
+		if (v == null)
+			return;
+		detach(v);
+		// Keep the bottom area directly below the list, as onCreate lays it out.
+		l.addView(v, l.indexOfChild(expList) + 1);
+	}
+
+	private static void detach(View v) {
+		if (v.getParent() instanceof ViewGroup)
+			((ViewGroup) v.getParent()).removeView(v);
+	}
 }
